ScreenFrame's `invoke` repeats the same preparation in all four branches. Each one casts the first argument to a Composer, unboxes the second, computes `t2.q_2.J(this.changed | 1)` and returns `Unit.INSTANCE`. Only the composable call differs.

Because the shared steps appear four times, they can drift apart, and they already have: one branch names its composer `composer1` while the others use `composer`. A fifth variant would need to copy the block again.

The wanted result is that the shared preparation is written once, and each branch holds only the call that sets it apart. Behaviour must stay exactly the same for every variant.

Today `invoke` switches on `variant`, and every branch is its own braced block that starts with the same three statements. The first casts `obj` to a Composer. The second calls `intValue()` on `obj2` cast to Number and drops the result. The third computes `i` as `t2.q_2.J(this.changed | 1)`. Each branch then makes its one composable call with the slots cast back, and ends with `return Unit.INSTANCE;`. Only the composable call and its casts differ from branch to branch.

This happened because each branch was written as a self-contained block. The duplication has already produced a small inconsistency: the variant 2 branch declares `composer1` where the other three declare `composer`. The explanatory comment about the bit being set also sits only in case 0, even though the same computation runs in all four branches.

My plan is to lift the three shared statements above the switch, in the same order they run now. Each case then becomes a single call followed by `break`, and one `return Unit.INSTANCE;` sits after the switch. Since the cases no longer declare their own locals, their braces can go. Each case label then reads like the others: the label, an optional comment, the call, and `break`.

I considered moving the shared work into a small private helper that returns `i` and the composer. That would need a holder object or two calls, because Java cannot return both a Composer and an int at once. Hoisting the statements into `invoke` itself is simpler and keeps everything in the one method.

The other option was to keep the braces and drop only the repeated statements. That would leave empty-looking blocks for no reason. Once nothing is declared inside a case, the braces add nothing.

Order of evaluation is the main thing to check. Previously, within whichever branch ran, the cast of `obj` came first, then the unboxing of `obj2`, then `t2.q_2.J`, then the composable call. After the change, the same three steps run in the same order before the switch, and the selected call runs after them. Every variant already did all three steps before its call, so no variant gains or loses a step.

The same holds for failures. A non-Composer `obj` still fails with a ClassCastException before anything else happens. A null or non-Number `obj2` still fails at the unboxing before `t2.q_2.J` is reached.

Some values show the flags are unchanged. With `changed` equal to 0, the old case 0 computes `t2.q_2.J(1)`, and the new code computes the same `t2.q_2.J(1)` before entering the switch. With `changed` equal to 4 and `variant` equal to 2, the old case 2 computes `t2.q_2.J(5)` into its own `i` and passes `composer1`. The new code computes `t2.q_2.J(5)` once and passes `composer`, which is the same object. So `p2.z6_2.j` receives identical arguments. I keep the existing example comment about 0 becoming 1 and 4 becoming 5, moved next to the hoisted computation. I also add a line saying the preparation is common to every variant.

A few other places need attention. The variant 2 call must now pass `composer` instead of `composer1`, because the old local no longer exists. The comment above `default` still holds: only the four constructors set `variant`, so that branch still serves variant 3 alone. The comments in case 1 and case 2 about argument order still describe the calls accurately, so they stay as they are. The class-level description still holds as well, since every variant still passes `changed` with bit 1 set through `t2.q_2.J` and passes `defaults` on unchanged.

The default branch gets a `break` even though it is last. That keeps every case in the same shape, so adding a branch later cannot accidentally fall through.

A test should build one instance of each variant and invoke it with a recording Composer and an Integer. It should then assert three things. First, the matching composable receives the same Composer instance. Second, it receives `t2.q_2.J(changed | 1)` for a couple of `changed` values, such as 0 and 4. Third, it receives `defaults` untouched. The test should also pin that `invoke` returns `Unit.INSTANCE` for all four variants, and that passing a non-Composer first argument still throws ClassCastException before any composable runs.

@@ -115,20 +115,18 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // Every variant takes the Composer from obj, unboxes obj2 without using it and passes
+        // changed with bit 1 set through t2.q_2.J, so that preparation happens once here.
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // For example, changed 0 becomes 1 and changed 4 becomes 5 before t2.q_2.J.
+        int i = t2.q_2.J(this.changed | 1);
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // For example, changed 0 becomes 1 and changed 4 becomes 5 before t2.q_2.J.
-                int i = t2.q_2.J(this.changed | 1);
+            case 0:
                 UiComponents.showConfirmationDialog((String) this.primary, (Function0) this.handler, (String) this.secondary, (Function0) this.extraHandler, this.modifier, (String) this.tertiary, this.flag, (b3.j_2) this.content, composer, i, this.defaults);
-                return Unit.INSTANCE;
-            }
+                break;
 
-            case 1: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int i = t2.q_2.J(this.changed | 1);
+            case 1:
                 // taskRow takes the TaskItem first, so secondary comes before primary here,
                 // matching the constructor's parameter order.
                 TaskComponentsKt.taskRow(
@@ -144,13 +142,9 @@
                     i,
                     this.defaults
                 );
-                return Unit.INSTANCE;
-            }
+                break;
 
-            case 2: {
-                Composer composer1 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int i = t2.q_2.J(this.changed | 1);
+            case 2:
                 // The arguments follow the variant 2 constructor's parameter order, which is what
                 // lets each Object slot be cast straight back.
                 p2.z6_2.j(
@@ -162,19 +156,15 @@
                     (k1.v_2) this.tertiary,
                     (q1.j1_2) this.extraHandler,
                     (b3.j_2) this.content,
-                    composer1,
+                    composer,
                     i,
                     this.defaults
                 );
-                return Unit.INSTANCE;
-            }
+                break;
 
             // Only the four constructors set variant, so in practice this branch serves variant 3
             // alone.
-            default: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int i = t2.q_2.J(this.changed | 1);
+            default:
                 bb.k0_2.a(
                     this.modifier,
                     (androidx.compose.foundation.lazy.LazyListState) this.primary,
@@ -188,8 +178,8 @@
                     i,
                     this.defaults
                 );
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
